The result handling for the remote login repeats the same long reporting call in every branch. Only the status number and the message differ. The repetition makes it hard to see what each result code reports, and easy to let one branch drift from the others. Each branch should state just its status and message, with identical reports.

In handleLoginResult, every report goes through the same long call. It passes the context, loginOptions, apiCode, a status, a message wrapped by com.hihonor.honorid.o.q.b.a().a(message, loginOptions, l), then serviceType, transId and the tag "ret_hnid_apk". That happens ten times: the 4000 report before branching, the 200 success report, and one report per error branch. Only the status and the message text change between them, so each line is mostly noise. A typo in the tag or argument order in one branch would be hard to spot.

I want one private helper that takes the status, the message and the elapsed time and makes that exact call. Each branch then reads as one short line. It would be tempting to also fold the handler call a(new ErrorStatus(...)) into the same helper. The branches do not line up for that, though. Code 17 hands "Mcp check fail" to the handler but reports "mcp check fail". Code 18 gives the handler 5 but reports -1. Code 16 reports 56 whatever errCode becomes. A combined helper would need separate handler and report arguments, which saves little, or it would change texts, which is not allowed. I also leave the reports tagged "api_ret" in the callback, timeout and execute paths alone. They use a different tag, and forcing them through the same helper would need another parameter for little gain.

Nothing callers can observe changes. For retCode 15 today, the handler gets ErrorStatus(55, "scopes not authorize") and the report carries status 55, message "scopes not authorize" and tag "ret_hnid_apk". It does so afterwards too. For retCode 18, the report still carries -1 and "network unaviable", so the comment about 5 versus -1 stays true. For retCode 16 the message is still "access server return error \uff1a " plus str, with status 56. The order of the reports stays the same: the 4000 report first, then the branch report.

A test should capture the arguments reaching com.hihonor.honorid.o.q.a.a for each result code and compare them with today's values. That means status, wrapped message, elapsed value and tag, in particular for -1, 16, 17 and 18.

@@ -147,7 +147,7 @@
    * gives 57, each with a matching report status.
    */
   public void handleLoginResult(int retCode, Bundle bundle, long l) {
-    com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, 4000, com.hihonor.honorid.o.q.b.a().a("call honorid apk login return", loginOptions, l), serviceType, transId, "ret_hnid_apk");
+    reportApkResult(4000, "call honorid apk login return", l);
     String str = "";
     // -1 is the success code. The account is built from the returned bundle and its blank name is
     // filled. The array index is then looked up with the account's c() text, or with an empty
@@ -162,19 +162,19 @@
       HealthLogger.logInfoIfEnabled("LoginTask", "loginResult", true);
       a(arrayOfCloudAccount, CloudAccountImpl.findAccountIndex(arrayOfCloudAccount, str));
       com.hihonor.honorid.y.a.a(c_3).a(c_3, honorAccount);
-      com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, 200, com.hihonor.honorid.o.q.b.a().a("ret onLogin", loginOptions, l), serviceType, transId, "ret_hnid_apk");
+      reportApkResult(200, "ret onLogin", l);
     } else if (retCode == 0) {
       a(new ErrorStatus(31, "Account hasnot login"));
-      com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, 31, com.hihonor.honorid.o.q.b.a().a("Account hasnot login", loginOptions, l), serviceType, transId, "ret_hnid_apk");
+      reportApkResult(31, "Account hasnot login", l);
     } else if (retCode == 1) {
       a(new ErrorStatus(29, "Signature invalid"));
-      com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, 29, com.hihonor.honorid.o.q.b.a().a("Signature invalid", loginOptions, l), serviceType, transId, "ret_hnid_apk");
+      reportApkResult(29, "Signature invalid", l);
     } else if (retCode == 2) {
       a(new ErrorStatus(30, "serviceToken invalid"));
-      com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, 30, com.hihonor.honorid.o.q.b.a().a("serviceToken invalid", loginOptions, l), serviceType, transId, "ret_hnid_apk");
+      reportApkResult(30, "serviceToken invalid", l);
     } else if (retCode == 15) {
       a(new ErrorStatus(55, "scopes not authorize"));
-      com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, 55, com.hihonor.honorid.o.q.b.a().a("scopes not authorize", loginOptions, l), serviceType, transId, "ret_hnid_apk");
+      reportApkResult(55, "scopes not authorize", l);
     } else if (retCode == 16) {
       // The bundle's errCode and errMsg replace the defaults 56 and "access server return error";
       // with a null bundle the message stays empty. Codes 1101 and 1202 become 67 and 68, and any
@@ -192,19 +192,19 @@
       } else {
         a(new ErrorStatus(errCode, str));
       } 
-      com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, 56, com.hihonor.honorid.o.q.b.a().a(StringJoin.concat("access server return error \uff1a ", str), loginOptions, l), serviceType, transId, "ret_hnid_apk");
+      reportApkResult(56, StringJoin.concat("access server return error \uff1a ", str), l);
     } else if (retCode == 17) {
       a(new ErrorStatus(57, "Mcp check fail"));
-      com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, 57, com.hihonor.honorid.o.q.b.a().a("mcp check fail", loginOptions, l), serviceType, transId, "ret_hnid_apk");
+      reportApkResult(57, "mcp check fail", l);
     } else if (retCode == 18) {
       a(new ErrorStatus(5, "network unaviable"));
       // The handler status here is 5 while the report status is -1.
-      com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, -1, com.hihonor.honorid.o.q.b.a().a("network unaviable", loginOptions, l), serviceType, transId, "ret_hnid_apk");
+      reportApkResult(-1, "network unaviable", l);
     } else {
       HealthLogger.logInfoIfEnabled("LoginTask", "DONT KNOW RET_CODE:", true);
       a(new ErrorStatus(58, "Other errors"));
       // Unknown codes give the handler status 58, and the event carries 58 as well.
-      com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, 58, com.hihonor.honorid.o.q.b.a().a("DONT KNOW RET_CODE", loginOptions, l), serviceType, transId, "ret_hnid_apk");
+      reportApkResult(58, "DONT KNOW RET_CODE", l);
     } 
   }
   
@@ -220,6 +220,14 @@
     }
   }
   
+  /**
+   * Sends a "ret_hnid_apk" report with the given status and a message wrapped with the elapsed
+   * time.
+   */
+  private void reportApkResult(int status, String message, long elapsed) {
+    com.hihonor.honorid.o.q.a.a(c_3, loginOptions, apiCode, status, com.hihonor.honorid.o.q.b.a().a(message, loginOptions, elapsed), serviceType, transId, "ret_hnid_apk");
+  }
+  
   @Override
   public String toString() {
     // Renders as LoginTask{mServiceType='<type>'}.
